The map tests only cover the one-way paths. Nothing checks what happens when the user taps a second marker while another is selected. Nothing checks that turning a filter back off restores a place it had removed, or that zooming out again after expanding a cluster groups the markers once more. Nothing checks what the map shows when every price is switched off. These are everyday interactions whose regressions would go unnoticed, for example a stale selection or a marker that never comes back. The map tests should cover these reverse and edge paths with the same style of assertions.

The map tests exercise each feature in one direction only. The callout test taps Apple Pie, clears the selection with a map tap, then taps Apple Pie twice to open its detail. So the selection logic is only ever seen with a single marker. A bug where any second tap opens the previously selected place, or where the callout keeps showing the old title, would pass every current assertion. The missing case is a tap on a different marker while one is already selected.

The remaining-only filter test marks Apple Pie visited, goes back, and checks that the map has four markers and no Apple Pie. It never switches the filter off again. A marker that a filter removed outright has to be rebuilt when the filter goes away, and that is a different code path from dropping it. The thumbs-down check in the price test has the same gap: it asserts that the Tasting Menu marker is gone and stops there.

Clustering has the same shape. The test zooms out to level 6, sees one untitled cluster, taps it and sees five markers past zoom 10. It never zooms back out. That leaves open whether the clustering runs on every camera change or only on the first layout. The price filters are checked with three of them off, but never with all four off. So the empty case, where nothing overlaps the chosen range, is untested.

I want new cases rather than a reshuffle of the existing tests, because each existing test already tells a coherent story and the task must not loosen any check. The one shared piece I add is a small helper, calloutTitle, that reads the text of the callout's titleLabel. The new cases read that label several times, and the existing first test already reads it with an inline cast. I leave that inline read alone so the original assertion stays exactly as it is. The helper sits next to marker and shown, as a static package-visible method like them, and adds nothing that other test classes depend on.

The first new test selects Apple Pie, checks that the callout says "2. Apple Pie" and that selectedLocation.place.title is "Apple Pie". Then it taps Chocolate Cake. The wanted outcome is that this counts as a first tap on Chocolate Cake, not a second tap on the selection. So content_frame must still hold the same MainMapFragment instance, which I check with assertSame. The callout must stay visible, its title must end in ". Chocolate Cake", and selectedLocation must now name Chocolate Cake. I don't know Chocolate Cake's list number from the lines at hand, so I match only the suffix after the number, which keeps the check honest. Finally a click on the callout must open the detail of the place the callout now describes. The detail's titleTextView must end in ". Chocolate Cake", not read "2. Apple Pie".

Take that sequence as an example. With correct code, the tap on Apple Pie gives the callout "2. Apple Pie" and the tap on Chocolate Cake gives a callout ending in "Chocolate Cake", with the map fragment still in place. With the bug I am guarding against, where the second tap is compared against the wrong marker, content_frame would hold a PlaceDetailFragment after the Chocolate Cake tap. The assertSame would then fail at once instead of the problem surfacing later as the wrong detail.

The second new test repeats the setup of the remaining-filter test: filterRemaining on, Apple Pie selected, its detail opened through the callout, marked visited, back stack popped. It checks that Apple Pie is gone. Then it writes filterRemaining false and calls resetFilters, the same way the price test reapplies preference changes. It expects five shown markers and a non-null Apple Pie marker again. I count with shown rather than getMarkers().size(). That way the check holds whether the rebuild recreates every marker or only the missing one, as long as all five end up visible.

To show the rebuilt marker is live, the test then taps the map away from any marker, at the same coordinate the first test uses to clear the selection. After that it taps Apple Pie and expects the callout "2. Apple Pie". The tap on the map matters. After the visit flow the fragment may still hold the earlier selection. Without clearing it, the Apple Pie tap could legitimately count as a second tap and open the detail, and the test would be asserting an accident of state rather than the behaviour I mean.

The third new test zooms to level 6 around the same centre as the existing cluster test, 41.88 and -87.64, and taps the cluster. It checks that five markers show and that the callout is not visible. I check "not visible" with assertFalse rather than asserting INVISIBLE. The initial visibility before any selection is not pinned anywhere I can rely on, and the point is only that a cluster tap does not show a callout. That needs assertFalse, which the imports lack, so I add it.

It then moves the camera back to zoom 6 and expects one shown marker with a null title, and selectedLocation still null. Example: under the present clustering, which the existing test shows folding five places into one at zoom 6, the second zoom-out should give one shown marker again. If clustering only ran when the map first loaded, the count after zooming out would stay at five and this assertion catches it. The test also reads the stored swLat and checks it is below the 41.88 centre latitude. The south-west corner of any view centred there lies south of it, so a value of 0 or a garbage value would fail. The existing tests already treat 0 as "nothing saved".

For the thumbs-down path I extend the price test instead of duplicating its setup, because that test already rates the Tasting Menu 2 and turns the thumbs-down filter on. After its last assertion I turn price2 back on and filterThumbsDown off, call resetFilters, and expect five shown markers and a non-null Tasting Menu marker. At that point every price key the test touched is true again. So five visible places is what the default state gives, and the opening assertion of the callout test already relies on that.

The last new test switches price1 through price4 all off and reapplies the filters. Chocolate Cake survives when only price1, price2 and price4 are off, so price3 is the fourth price toggle under the same naming. With all four off, nothing overlaps the range and shown must be empty. Then all four go back on and the count must return to five. This pins down both the empty edge and the recovery from it, which the partial-range checks never reach.

Nothing that SavedAndStatsTest relies on changes. It calls MapTest.shown on its own map and counts the result, and shown keeps its signature and behaviour. marker keeps its signature too. The file's header comment lists what the class covers. Since it would otherwise understate the suite, I extend it to mention moving the selection between markers, restoring places when filters are switched back off, and clustering again on zooming out.

All the calls in the new cases are ones the file already makes in the same way: AppStart.startApp, AppStart.open, AppStart.idle, clickMarker, clickMap, moveCamera, resetFilters, performClick, popBackStackImmediate and the preference editor. The only new preference key is price3, which follows the visible price1, price2 and price4 pattern. Each map change except the clickMap that clears the selection is followed by AppStart.idle, as the header comment requires.

@@ -1,13 +1,16 @@
 /*
  * Exercises the main map: selecting markers and their callout, and dropping places the filter now
  * excludes. It also covers clustering when zoomed out, saving and restoring the visible bounds in
- * preferences, centring on the device location, and the price-range and thumbs-down filters.
+ * preferences, centring on the device location, and the price-range and thumbs-down filters. The
+ * reverse paths are covered too: moving the selection from one marker to another, bringing places
+ * back when a filter is switched off again, and clustering again after zooming back out.
  * Markers are found by title, or counted by visibility, through the two helpers. AppStart.idle
  * runs after each map change so queued UI work settles before the asserts.
  */
 package com.milezo.thebigshared;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -60,6 +63,14 @@
         return shown;
     }
 
+    /**
+     * Reads the callout's title label, which shows the list number and title of the selected
+     * place, such as "2. Apple Pie".
+     */
+    static String calloutTitle(MainMapFragment fragment) {
+        return ((TextView) fragment.calloutView.findViewById(R.id.titleLabel)).getText().toString();
+    }
+
     @Test
     public void tappingAMarkerShowsItsCalloutAndTappingItAgainOpensTheDetail() throws Exception {
         MainActivity main = AppStart.startApp();
@@ -93,6 +104,32 @@
     }
 
     @Test
+    public void tappingASecondMarkerMovesTheSelectionWithoutOpeningADetail() throws Exception {
+        MainActivity main = AppStart.startApp();
+        MainMapFragment fragment = (MainMapFragment) AppStart.open(main, R.id.action_map);
+        GoogleMap map = fragment.mMapView.getMap();
+        map.clickMarker(marker(map, "Apple Pie"));
+        AppStart.idle();
+        assertEquals("2. Apple Pie", calloutTitle(fragment));
+        assertEquals("Apple Pie", fragment.selectedLocation.place.title);
+
+        // A tap on a different marker is a first tap for that marker: it takes over the selection
+        // and the callout instead of opening the previously selected place.
+        map.clickMarker(marker(map, "Chocolate Cake"));
+        AppStart.idle();
+        assertSame(fragment, main.getFragmentManager().findFragmentById(R.id.content_frame));
+        assertEquals(View.VISIBLE, fragment.calloutView.getVisibility());
+        assertTrue(calloutTitle(fragment).endsWith(". Chocolate Cake"));
+        assertEquals("Chocolate Cake", fragment.selectedLocation.place.title);
+
+        // The callout now opens the detail of the place it describes, not of Apple Pie.
+        fragment.calloutView.performClick();
+        AppStart.idle();
+        PlaceDetailFragment detail = (PlaceDetailFragment) main.getFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue(((TextView) detail.getView().findViewById(R.id.titleTextView)).getText().toString().endsWith(". Chocolate Cake"));
+    }
+
+    @Test
     public void backFromADetailWhosePlaceTheFilterNowHidesShowsTheMapWithoutIt() throws Exception {
         MainActivity main = AppStart.startApp();
         // With the remaining-only filter on, a place marked visited is expected to drop out of the
@@ -114,6 +151,39 @@
         assertEquals(4, map.getMarkers().size());
         assertNull(marker(map, "Apple Pie"));
         assertTrue(fragment.mapInPosition);
+    }
+
+    @Test
+    public void turningTheRemainingFilterOffAgainBringsTheVisitedPlaceBack() throws Exception {
+        MainActivity main = AppStart.startApp();
+        main.getPreferences(0).edit().putBoolean("filterRemaining", true).commit();
+        MainMapFragment fragment = (MainMapFragment) AppStart.open(main, R.id.action_map);
+        GoogleMap map = fragment.mMapView.getMap();
+        map.clickMarker(marker(map, "Apple Pie"));
+        AppStart.idle();
+        fragment.calloutView.performClick();
+        AppStart.idle();
+        main.findViewById(R.id.button_mark_as_visited).performClick();
+        main.getFragmentManager().popBackStackImmediate();
+        AppStart.idle();
+        assertNull(marker(fragment.mMapView.getMap(), "Apple Pie"));
+
+        // Switching the filter off and reapplying the filters rebuilds the visited place's marker
+        // instead of leaving the map at four places.
+        main.getPreferences(0).edit().putBoolean("filterRemaining", false).commit();
+        fragment.resetFilters();
+        AppStart.idle();
+        map = fragment.mMapView.getMap();
+        assertEquals(5, shown(map).size());
+        assertNotNull(marker(map, "Apple Pie"));
+
+        // The rebuilt marker behaves like any other: once the selection is cleared, its first tap
+        // shows its callout again.
+        map.clickMap(new LatLng(41.8, -87.7));
+        map.clickMarker(marker(map, "Apple Pie"));
+        AppStart.idle();
+        assertEquals(View.VISIBLE, fragment.calloutView.getVisibility());
+        assertEquals("2. Apple Pie", calloutTitle(fragment));
     }
 
     @Test
@@ -147,6 +217,32 @@
     }
 
     @Test
+    public void zoomingOutAgainAfterExpandingAClusterRegroupsTheMarkers() throws Exception {
+        MainActivity main = AppStart.startApp();
+        MainMapFragment fragment = (MainMapFragment) AppStart.open(main, R.id.action_map);
+        GoogleMap map = fragment.mMapView.getMap();
+        LatLng centre = new LatLng(41.88, -87.64);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, 6));
+        AppStart.idle();
+        map.clickMarker(shown(map).get(0));
+        AppStart.idle();
+        assertEquals(5, shown(map).size());
+        // A cluster tap only zooms, so no callout appears.
+        assertFalse(fragment.calloutView.getVisibility() == View.VISIBLE);
+
+        // Zooming back out to the same level folds the five markers into one untitled cluster
+        // again, rather than leaving them all visible on top of each other.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, 6));
+        AppStart.idle();
+        assertEquals(1, shown(map).size());
+        assertNull(shown(map).get(0).getTitle());
+        assertNull(fragment.selectedLocation);
+
+        // The stored south-west corner lies south of the centre the map was zoomed around.
+        assertTrue(main.getPreferences(0).getFloat("swLat", 0) < 41.88);
+    }
+
+    @Test
     public void locateCentresOnTheDevicesLocationAndShowOnMapSelectsTheDetailsLocation() throws Exception {
         MainActivity main = AppStart.startApp();
         // Location permission is granted, but no location fix exists yet.
@@ -202,5 +298,30 @@
         AppStart.idle();
         assertEquals(3, shown(fragment.mMapView.getMap()).size());
         assertEquals(null, marker(fragment.mMapView.getMap(), "Tasting Menu"));
+
+        // Turning every price back on and the thumbs-down filter off restores the Tasting Menu
+        // marker and shows all five places again.
+        main.getPreferences(0).edit().putBoolean("price2", true).putBoolean("filterThumbsDown", false).commit();
+        fragment.resetFilters();
+        AppStart.idle();
+        assertEquals(5, shown(fragment.mMapView.getMap()).size());
+        assertNotNull(marker(fragment.mMapView.getMap(), "Tasting Menu"));
+    }
+
+    @Test
+    public void switchingEveryPriceOffHidesEveryPlaceUntilThePricesAreBack() throws Exception {
+        MainActivity main = AppStart.startApp();
+        MainMapFragment fragment = (MainMapFragment) AppStart.open(main, R.id.action_map);
+        // With no price chosen, no place's price range overlaps the selection.
+        main.getPreferences(0).edit().putBoolean("price1", false).putBoolean("price2", false).putBoolean("price3", false).putBoolean("price4", false).commit();
+        fragment.resetFilters();
+        AppStart.idle();
+        assertEquals(0, shown(fragment.mMapView.getMap()).size());
+
+        // Choosing all four prices again brings every place back.
+        main.getPreferences(0).edit().putBoolean("price1", true).putBoolean("price2", true).putBoolean("price3", true).putBoolean("price4", true).commit();
+        fragment.resetFilters();
+        AppStart.idle();
+        assertEquals(5, shown(fragment.mMapView.getMap()).size());
     }
 }
